When the profile request fails (no reply, a false status or bad JSON), the screen shows a toast and stays stuck on the loading text. The only way to try again is to leave and reopen the screen. Tapping the loading text should fetch the profile again, without sending a second request while one is still pending.

Today `getProfil` runs only from `onResume`. Each call sends one get-profile message through a fresh `ObriniaClient`, and the reply lands in `OnSocketCompleted`. That method reveals `linearLayout` and hides `chargement` only when it parses a reply with a true status. A null reply, a false status or a `JSONException` all end in the service-problem toast and leave `chargement` on screen. After that nothing on the screen can trigger another request, so the user has to back out or switch apps to make `onResume` fire again.

The loading text already sits exactly where the user is looking after a failure, so I make it the retry control. I set a click listener on `chargement` in `onCreate`. After a successful parse the text is set to `View.INVISIBLE`, and invisible views do not receive touches. That means the listener only matters while the content is still hidden, and I need no extra check against `linearLayout`. I could add a dedicated retry button instead, but that would mean a new view in the layout, and this change stays within the activity.

Quick repeated taps could stack several requests, and each reply would then redraw the fields and rewrite the stored names. To avoid that, I add a boolean, `profilEnCours`. `getProfil` sets it just before executing the client, and `OnSocketCompleted` clears it as its very first statement, before any branch. That way every outcome releases it, including the null-reply branch. The listener calls `getProfil` only when the flag is false. `onResume` still calls `getProfil` unconditionally, so resuming behaves as before. This relies on `ObriniaClient` probably always calling back, even with null on failure. If it can stay silent, the flag would block retries until the next resume, so that still has to be checked.

Take a first reply of null. Today the user sees the toast, the loading text stays up, and tapping it does nothing. With the change, the toast still shows and the flag is false again, so a tap sends a new get-profile message. If that reply parses, the content appears and the loading text stops taking taps. A test should pin down that one tap issues exactly one request, that a second tap before the reply issues none, and that a tap after a failed reply issues another.

@@ -123,6 +123,11 @@
      */
     private String numForfait = "";
     private TextView chargement;
+    /**
+     * True while a get-profile request is waiting for its reply, so taps on the loading text do
+     * not stack requests.
+     */
+    private boolean profilEnCours = false;
 
     private String partnerId;
     private String firstName;
@@ -202,6 +207,17 @@
         // The editor is kept for OnSocketCompleted, which stores the names through it.
         mSharedPref = getApplicationContext().getSharedPreferences(ConstantCore.PREF, MODE_PRIVATE);
         editor = mSharedPref.edit();
+
+        // The loading text stays up after a failed reply; tapping it asks for the profile again.
+        // Once the content is shown the text is invisible and takes no taps.
+        chargement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profilEnCours) {
+                    getProfil();
+                }
+            }
+        });
 
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,11 +439,13 @@
         Log.d("ProfilActivity", "message : " + message);
         // A new client is created for each request, with this activity as its callback, so the
         // reply comes back through OnSocketCompleted.
+        profilEnCours = true;
         new ObriniaClient(this, getApplicationContext()).execute(message);
     }
 
     @Override
     public void OnSocketCompleted(String jsonResponse) {
+        profilEnCours = false;
 
         // A null reply, a false Status and any JSON error all end in the same service-problem
         // toast, and the loading view stays up.
